A profile item can say what it is called and what text to show, but nothing tells whether two people have that item in common. Plain equality works for single values. It fails for languages, personality, pets and hobbies, where two people often overlap on some entries and not on others, and callers cannot look inside an item to check. We want to compare a partner's items with the viewer's own and get back only what both share, with lists narrowed to the common entries. A matching nickname should not count. Existing labels, texts and sections stay as they are.

Each SearchCriterion offers two things to a caller: code, which is the label, and value(), which is the display text. That is enough to draw one person's profile. It is not enough to answer the question a matching screen asks next, which is what the partner and the viewer have in common. Nothing in the interface relates one item to another.

The cause is that the stored data is closed off on purpose. The comment on Nickname says that the wrapped value is private and that value() is the only way callers can read it. For a list item, value() has already joined the entries with "、" into a single TextResource. By the time a caller holds something readable, the separate entries are gone, so an overlap between two lists cannot be worked out cleanly from outside.

Equality covers part of the need. The subtypes are data classes, so two ResidenceState items built from the same string are equal, and a caller could already detect that match. For the list subtypes, equality means that the whole list matches, with the same entries in the same order. Two people with one hobby in common and one different hobby each are simply unequal, and that is the most interesting case for this feature.

Take a Hobby whose entries read 映画 and 旅行, and another whose entries read 旅行 and 料理. Today their texts are "映画、旅行" and "旅行、料理", and comparing the two items gives false, although 旅行 is in both. With the change, the first item's sharedWith given the second returns a Hobby that holds only 旅行, and its value() shows "旅行". The label is still the hobby label, because the result is an ordinary Hobby.

I could expose the raw lists and let callers intersect them. That would undo the privacy the file states, and every screen would need its own branch for each list subtype. Splitting the joined text on "、" is worse: value() returns a TextResource and not a String, and an entry whose own text contains that character would be cut in two. The comparison belongs in the subtypes, because they are the only code that can read the entries.

The result type also needs a decision. A Boolean would say that something matches, but not which hobby it is, so the screen would be back to guessing. Returning a nullable SearchCriterion answers both questions. Null means nothing is shared, and a non-null result can be displayed with the same code and value() calls used for any other item. It also stays within the sealed family, so checks on the subtype keep working on the result.

The interface gets a default body that returns the item itself when both are equal and null otherwise. This suits every subtype that shows a single value except Nickname, so those classes need no code of their own. An item that differs in any constructor value is not shared under this rule, even if part of it agrees. I accept that for now, because deciding which part of such an item matters is a separate product question, and the default is easy to override later.

Nickname is the one single-value item where equality gives the wrong answer. Two people who both call themselves "Ken" share a name by coincidence, not a trait, and a common-points section that opens with the partner's nickname would look odd. Nickname therefore always returns null. I put this in the subtype and not in the function that walks the lists, so that a direct call to sharedWith gives the same answer.

For the list subtypes I match entries by the text they show, which is lang, personality, pet or hobby, and not by comparing the entry objects. I would have to check whether LanguageType and the other three entity types define equality by content. If one of them does not, comparing objects would silently find nothing for two separately loaded profiles. The displayed text is already what value() uses, and two entries that read the same are the same to the user.

The narrowed list keeps the receiver's order, because it filters the receiver's own entries against a set of the other side's texts. The order therefore depends on which item is asked, while the set of common texts does not. When no entry is common, the override returns null and never wraps an empty list. For a Pet showing 犬 against a Pet showing 猫, the answer is null, so no label appears with a blank text beside it. A different subtype also gives null at once.

Callers hold whole sections and not single items, so CriterionFactory also gets findSharedCriteria, which takes the partner's list and the viewer's own list. For each partner item it takes the first non-null result against the viewer's items, and drops the item if there is none. The output follows the partner's order, so it lines up with the section already on screen. The nested scan is quadratic, but a profile section probably has only a dozen or so items, so building a map by subtype is not worth it.

I do not pass a Region to the new function. The lifestyle builder hands its list to filterByRegion before returning, and an item can be shared only if the partner's list contains it. The result is a narrowed selection from that list, so it cannot bring back something the region leaves out. This does depend on callers passing finished lists, and the function's comment says so. How a screen obtains the viewer's own list still has to be checked when it adopts this.

Compatibility is straightforward. The new interface member has a default body, and because the interface is sealed there are no implementations elsewhere to break. Existing code that tests a criterion with is, such as the region filters, sees the same subtypes as before. Constructing SearchCriterion.BloodType("A") still takes one argument. The code labels and the value() bodies are untouched, so everything shown today keeps its wording.

Tests should pin the partial overlap for each of the four list subtypes, including the order of the remaining entries when the two lists are ordered differently. They should also cover lists with no common entry, equal and unequal ResidenceState items, two different subtypes wrapping the same string, and equal nicknames giving null. For findSharedCriteria, the useful cases are an empty list on either side and a mixed section, checking that the result follows the partner's order and leaves the inputs' own texts alone.

@@ -35,6 +35,16 @@
     fun value(): TextResource
 
     /**
+     * The part of this item that other has too, or null when they have nothing in common. The
+     * result is always of this item's own subtype, so it can be shown like any other criterion.
+     *
+     * By default the whole item has to match: equal items share the item itself, and any
+     * difference shares nothing. Subtypes that wrap a list override this to keep only the common
+     * entries, since two lists can overlap without being equal.
+     */
+    fun sharedWith(other: SearchCriterion): SearchCriterion? = if (this == other) this else null
+
+    /**
      * The wrapped value is private, so value() is the only way callers can read it.
      */
     data class Nickname(private val value: String) : SearchCriterion {
@@ -42,6 +52,10 @@
             get() = StringResources2.label_nickname
 
         override fun value(): TextResource = TextResource.fromString(value)
+
+        // A nickname names a person and is no trait, so two equal ones are a coincidence and never
+        // count as something in common.
+        override fun sharedWith(other: SearchCriterion): SearchCriterion? = null
     }
 
     /**
@@ -82,6 +96,16 @@
             TextResource.fromString(
                 value.joinToString("、") { it.lang }
             )
+
+        // Keeps the languages both lists hold, matched by their shown text and in this list's
+        // order: [A, B] against [B, C] gives [B].
+        override fun sharedWith(other: SearchCriterion): SearchCriterion? {
+            if (other !is Language) return null
+            val otherTexts = other.value.map { it.lang }.toSet()
+            val shared = value.filter { it.lang in otherTexts }
+            // An empty list is never wrapped, so no label is shown without a text.
+            return if (shared.isEmpty()) null else Language(shared)
+        }
     }
 
     data class ResidenceState(private val value: String) : SearchCriterion {
@@ -238,6 +262,15 @@
             TextResource.fromString(
                 value.joinToString("、") { it.personality }
             )
+
+        // Keeps the personality entries both lists hold, matched by their shown text and in this
+        // list's order; null when there are none.
+        override fun sharedWith(other: SearchCriterion): SearchCriterion? {
+            if (other !is Personality) return null
+            val otherTexts = other.value.map { it.personality }.toSet()
+            val shared = value.filter { it.personality in otherTexts }
+            return if (shared.isEmpty()) null else Personality(shared)
+        }
     }
 
     data class Sociability(private val value: String) : SearchCriterion {
@@ -265,6 +298,15 @@
             TextResource.fromString(
                 value.joinToString("、") { it.pet }
             )
+
+        // Keeps the pets both lists hold, matched by their shown text and in this list's order;
+        // null when there are none.
+        override fun sharedWith(other: SearchCriterion): SearchCriterion? {
+            if (other !is Pet) return null
+            val otherTexts = other.value.map { it.pet }.toSet()
+            val shared = value.filter { it.pet in otherTexts }
+            return if (shared.isEmpty()) null else Pet(shared)
+        }
     }
 
     data class Holiday(private val value: String) : SearchCriterion {
@@ -306,6 +348,15 @@
             TextResource.fromString(
                 value.joinToString("、") { it.hobby }
             )
+
+        // Keeps the hobbies both lists hold, matched by their shown text and in this list's order;
+        // null when there are none.
+        override fun sharedWith(other: SearchCriterion): SearchCriterion? {
+            if (other !is Hobby) return null
+            val otherTexts = other.value.map { it.hobby }.toSet()
+            val shared = value.filter { it.hobby in otherTexts }
+            return if (shared.isEmpty()) null else Hobby(shared)
+        }
     }
 
 
@@ -476,6 +527,24 @@
             return filterByRegion(builder.build(), region)
         }
 
+        /**
+         * Narrows a partner's finished section to what the viewer has too. Each partner item is
+         * compared with the viewer's items through sharedWith; items with nothing in common are
+         * left out, and list items keep only their common entries. The partner's order is kept.
+         *
+         * Both lists are expected to come from the build functions above. The region step has then
+         * already run, and nothing it left out can come back here, because every result is taken
+         * from an item of partnerCriteria.
+         */
+        fun findSharedCriteria(
+            partnerCriteria: ImmutableList<SearchCriterion>,
+            ownCriteria: ImmutableList<SearchCriterion>
+        ): ImmutableList<SearchCriterion> = partnerCriteria.mapNotNull { criterion ->
+            // Different subtypes share nothing, so only the viewer's item of the same subtype can
+            // give a result.
+            ownCriteria.firstNotNullOfOrNull { own -> criterion.sharedWith(own) }
+        }.toImmutableList()
+
         // The items a region shows, by the same rule as the profile editor's types
         // (filterProfileTypes): Japan leaves out religion; Korea leaves out blood type, home state,
         // nth child, language, marital status, child, want child, housework, cost of date,
